The paging check for the house list covers only an area with thirteen houses, where a second page of three follows the first ten. Nothing covers an area whose houses exactly fill the first page. There, reaching the end has nothing more to bring, and a repeated or cleared page would go unnoticed. Please cover that case: the ten rows must stay as they are, in the same order. The houses a paging check adds must also be removed when adding them fails partway, because the other tests expect the seed houses on the first page.

The paging test creates its own data: thirteen rooms posted under one region code, each room number starting with a unique tag. It picks that area, waits for ten rows, and later waits for thirteen. That proves a second page with something in it arrives, and the set of 13 proves no row comes twice. It says nothing about a list whose last page is completely full.

That boundary matters because a full page gives no hint that it is the last one. After thirteen houses, the second page is short, holding three. With exactly ten houses, the first page has the same length whether or not more follow, so the app probably asks for another page and has to cope with an empty answer. A mistake there could append the first page again, giving twenty rows, or replace the rows with nothing. The present wait for `rooms().size == 13` can catch neither, because its data never produces an empty page.

The new case needs the same preparation with a different count, so I want the adding and removing in one place that takes the count. Copying the block would be shorter to write, but then two tests would each carry the request bodies and the cleanup, and the cleanup is the part that other tests depend on. A helper `withRooms(count)` that passes the tag to a block keeps the body of the thirteen-house test as it is, at the same indentation. Reading the room numbers out of the adapter becomes `roomNums`, since both tests need it. The thirteen-house test keeps its `rooms` lambda, which now calls that function and therefore still reads the adapter anew each time.

Moving the preparation also exposes a gap in the cleanup. Today `ids` is built by `map` before the `try` begins. If the seventh post throws, `ids` is never assigned, the `finally` block is never entered, and the six rooms already stored stay on the server. The comment there says the other tests expect the seed houses on the first page, so such leftovers could make unrelated tests fail. In the helper, `ids` is a mutable list filled inside the `try`. The same failure on the seventh post leaves six ids in the list, and `finally` deletes those six rooms. When every add succeeds, the same rooms are added and removed as today. A delete that throws still stops the remaining deletes, and I leave that alone.

For the new case, `withRooms(10)` stores ten rooms, the test picks the same area and waits until ten tagged rows are present. It then keeps the room numbers, scrolls to position 9, which is the last of the ten, and compares the list with what it kept. If an empty page arrives and is handled correctly, both lists hold the same ten numbers. If the first page is appended again, the second list holds twenty and the assertion fails. If the rows are cleared, it holds none and fails as well. Comparing whole lists rather than sizes also catches a reload that returns ten rows in another order.

There is no event to wait for here, because the correct outcome is that nothing changes. A `waitUntil` on ten rows would pass at once, before any answer could arrive. So I let the app run with `Driver.idle(500)` and check afterwards. The limit of this is that an answer slower than that pause would be missed. The test could then pass too early, but a slow answer cannot make it fail wrongly.

The new test takes the same `h470dp` qualifier as the thirteen-house test. On a much taller screen, all ten rows would probably fit, and scrolling to the last one would not move the list. With the short screen, reaching the end is a real scroll.

Finally, the comment at the top of the file says that `nextPageAtTheEnd` adds thirteen houses and removes them again. With two tests adding houses in different numbers, that sentence would be incomplete, so it should speak of the paging tests in general. The note that the other tests count on the seed houses remains true and stays.

@@ -3,8 +3,8 @@
  * route and driven only through the user-level steps of ManagerScreens and Driver. A screen the
  * app starts is taken with Driver.nextStarted and opened with Driver.follow, and its intent is
  * kept so that the finished screen's result can be handed back with returnResult to the screen
- * that started it. The tests share the server's records: nextPageAtTheEnd adds thirteen houses and
- * removes them again, and the other tests count on the seed houses they expect.
+ * that started it. The tests share the server's records: the paging tests add their own houses and
+ * remove them again, and the other tests count on the seed houses they expect.
  */
 package com.pelvetec.manager.ui.areaManager.houseInfo
 
@@ -45,6 +45,27 @@
         return screen to Driver.bindingOf(screen)
     }
 
+    /** The room numbers of the houses the list holds now, in the list's order. */
+    private fun roomNums(b: ActivityHouseBinding) =
+        (b.recyclerView.adapter as VarietyAdapter).items.filterIsInstance<HouseInfoBean>().map { it.roomNum }
+
+    /** Adds [count] houses in 江头社区, hands [block] the tag their room numbers start with, and removes them again. */
+    private fun withRooms(count: Int, block: (String) -> Unit) {
+        // The unique tag tells the added rooms apart from any others in the compound.
+        val tag = Ui.unique("P")
+        val ids = mutableListOf<Long>()
+        // Removed again even when an add, a wait or an assertion fails: the other tests expect the
+        // seed houses on the first page.
+        try {
+            repeat(count) {
+                ids += Ui.post("geography/map/room/add", """{"roomNum":"$tag-$it","regionCode":"350206004001"}""")["data"].asLong
+            }
+            block(tag)
+        } finally {
+            ids.forEach { Ui.post("geography/map/room/delete?id=$it", "{}") }
+        }
+    }
+
     /** L: the houses of the user's area; a picked area narrows them on the server; swipe → delete asks, cancel keeps, OK deletes. */
     @Test
     fun listByAreaAndDelete() {
@@ -79,18 +100,12 @@
     @Test
     @Config(qualifiers = "h470dp")
     fun nextPageAtTheEnd() {
-        // The unique tag tells the added rooms apart from any others in the compound.
-        val tag = Ui.unique("P")
         // Thirteen rooms: a first page of ten, then a second page holding the last three, so 13
         // rows in all.
-        val ids = (0 until 13).map {
-            Ui.post("geography/map/room/add", """{"roomNum":"$tag-$it","regionCode":"350206004001"}""")["data"].asLong
-        }
-        // removed again afterwards: the other tests expect the seed houses on the first page
-        try {
+        withRooms(13) { tag ->
             val (_, b) = openList()
             // Reads the adapter anew on each call, so the waits see every page as it arrives.
-            val rooms = { (b.recyclerView.adapter as VarietyAdapter).items.filterIsInstance<HouseInfoBean>().map { it.roomNum } }
+            val rooms = { roomNums(b) }
             b.tvTitle.performClick()
             ManagerScreens.pickArea("湖里区", "江头街道", "江头社区")
             Driver.waitUntil(10_000, "the first page") { rooms().size == 10 && rooms().all { it!!.startsWith(tag) } }
@@ -100,10 +115,23 @@
             Driver.waitUntil(10_000, "the second page") { rooms().size == 13 }
             // A set of 13 shows the second page brought no row twice.
             assertEquals(13, rooms().toSet().size)
-        } finally {
-            // Runs even when a wait or assertion fails, so the seed houses stay on the other
-            // tests' first page.
-            ids.forEach { Ui.post("geography/map/room/delete?id=$it", "{}") }
+        }
+    }
+
+    /** L: houses that exactly fill the first page stay as they are when the list's end is reached. */
+    @Test
+    @Config(qualifiers = "h470dp")
+    fun fullPageWithNothingAfter() {
+        withRooms(10) { tag ->
+            val (_, b) = openList()
+            b.tvTitle.performClick()
+            ManagerScreens.pickArea("湖里区", "江头街道", "江头社区")
+            Driver.waitUntil(10_000, "the only page") { roomNums(b).size == 10 && roomNums(b).all { it!!.startsWith(tag) } }
+            val before = roomNums(b)
+            b.recyclerView.scrollToPosition(9)
+            // Gives a further page time to change the list before the check.
+            Driver.idle(500)
+            assertEquals(before, roomNums(b))
         }
     }
 
